On the consent screen, the description and the client logo stay in the layout even when there is nothing to put in them. A missing error text or a client without a logo leaves a blank area that looks like a failed load. Each should take up no space while its value is missing or empty, and reappear as soon as a real value arrives.

Both observers write whatever they receive straight into their view. `updateSubtitle` passes its argument to `description.setText`, and `loadAvatar` passes its argument to Glide and targets `clientLogo`. Neither looks at whether there is a value at all, and neither touches visibility. So a null or empty string ends as a view with no content that still holds whatever room its layout gives it. For the description that is probably the normal state, since its value comes from `authCodeError` and most sign-ins have no error to show.

I want the decision made inside each observer, because that is the one point where the new value and the view meet. Setting the views hidden in the layout and only revealing them would cover the first value but not a later change back to empty. Checking on every value handles both directions. I use `ViewUtils.hide` and `ViewUtils.show` rather than setting visibility by hand; `hide` probably maps to a gone state and not merely an invisible one, and that is worth confirming, since only the former gives the space back.

Take the description first. With an empty string, the present code calls `setText("")` and leaves the view as visible as it was; the new code hides it. With "Request expired", the present code sets the text and so does the new code, which also makes the view visible again in case an earlier empty value hid it. I keep the `setText` call for every value, so an old message never lingers in the hidden view. Null follows the same path as the empty string.

The logo needs a little more care because loading is asynchronous. If a usable address arrives and null follows while the first request is still running, hiding the view alone would leave that request alive with the view as its target. The present code avoids this because the second `into` replaces the first request. Since the new empty branch starts no load, it calls Glide's `clear` on the view, which cancels the pending request and releases any image already there. For a non-empty address I show the view before starting the load, because Glide may need the view to be laid out to learn its target size, and a gone view may never get one. An address that is present but fails to load behaves as it does today: the view stays visible and empty. That is a separate question from having no logo.

A test should feed each observer null, an empty string and a real value, and check visibility after each. It should also go from real to empty and back again, and for the logo confirm that an image requested before the empty value does not turn up afterwards. The button listeners reach this fragment only through `getViewModel()`, to call `exchangeAuthCode` and `cancel`, so nothing changes for them.

@@ -189,8 +189,17 @@
         LifecycleOwner lifecycleOwner2 = getViewLifecycleOwner();
         class TextObserver extends Lambda implements Function1 {
             public final void updateSubtitle(String subtitle) {
-                // Puts the authCodeError value into the description view as it arrives.
-                getBinding().description.setText(subtitle);
+                // Puts the authCodeError value into the description view as it arrives. The text is
+                // set for every value, so an old message never stays behind in the hidden view.
+                TextView tvDescription = getBinding().description;
+                tvDescription.setText(subtitle);
+                // Null and empty texts are treated the same: both hide the description.
+                boolean noSubtitle = subtitle == null || subtitle.length() == 0;
+                if (noSubtitle) {
+                    ViewUtils.hide(tvDescription);
+                } else {
+                    ViewUtils.show(tvDescription);
+                }
             }
 
             @Override
@@ -211,8 +220,21 @@
         LifecycleOwner lifecycleOwner3 = getViewLifecycleOwner();
         class AvatarObserver extends Lambda implements Function1 {
             public final void loadAvatar(String url) {
-                // Glide.with(view) ties the image request to that view's lifecycle.
-                Glide.with(getBinding().clientLogo).load(url).into(getBinding().clientLogo);
+                ImageView ivClientLogo = getBinding().clientLogo;
+                // Null and empty URLs are treated the same: both hide the logo.
+                boolean noLogo = url == null || url.length() == 0;
+                if (noLogo) {
+                    // Cancels a request that is still running and releases the previous image, so
+                    // an earlier logo cannot arrive after the view is hidden.
+                    Glide.with(ivClientLogo).clear(ivClientLogo);
+                    ViewUtils.hide(ivClientLogo);
+                } else {
+                    // Shown before loading, because Glide may wait for the view to be laid out to
+                    // learn the target size.
+                    ViewUtils.show(ivClientLogo);
+                    // Glide.with(view) ties the image request to that view's lifecycle.
+                    Glide.with(ivClientLogo).load(url).into(ivClientLogo);
+                }
             }
 
             @Override
